The screen width and height that DisplayUtils reports cover only the area the platform leaves to the app, with system decor such as the navigation bar already subtracted. The percent conversions inherit that limit. Immersive pages, full-screen backgrounds and overlays need the size of the whole display, and today they cannot get it here. Let callers ask for the full display size, both for the screen dimensions and for the percent conversions. Existing calls, from Kotlin or Java, must keep compiling and must return what they return now.

getScreenWidth and getScreenHeight return the width and height properties of the Display that getDisplay supplies. On Android those two properties describe the application area of the display, which is what remains after the platform subtracts system decor such as a navigation bar. That is the right answer for ordinary layouts, but the names suggest the whole screen, and nothing in the two methods lets a caller ask for it.

heightPercentToPx and widthPercentToPx multiply those same two results by a fraction, so they carry the same limit. A page that hides the navigation bar and wants a panel covering half of the visible height gets half of the application area instead. The caller then has to query the Display and do the arithmetic itself, which is the work this object exists to take over.

Take a portrait display of 1080 by 2400 px on which the platform subtracts a navigation bar of 126 px. Today getScreenHeight returns 2274, and heightPercentToPx with 0.5 returns 1137. With the full size requested, getScreenHeight returns 2400 and heightPercentToPx with 0.5 returns 1200. A background sized with the present value would leave a 126 px strip uncovered once the bar is hidden.

The width matters as well, although in that portrait example both answers are 1080. If the same display is used in landscape with the bar on the side, getScreenWidth gives 2274 by default and 2400 for the full display. Offering the choice only for the height would therefore fix one orientation and leave the other wrong, so all four methods need it.

The platform already has the right source for this: Display.getRealSize fills a Point with the size of the display without subtracting decor. I call it on the object returned by getDisplay, so the default and the full size come from the same Display. A small private method, getRealSize, creates the Point and returns it, and the width and height methods take x or y from it. The only new import is android.graphics.Point.

I considered adding up resource values for the bar heights, but that depends on internal resource names and on knowing whether a bar is present. I also considered building on getDisplayWidthPixels, which returns widthPixels from the resource metrics. Those metrics normally describe the application area too, so they would not supply the missing part. Asking the Display directly avoids guessing in both cases.

For the shape of the API, I prefer a trailing Boolean parameter named includeSystemDecor with a default of false over a second family of methods. Separate full-size versions would double four methods, and the percent pair would repeat the same multiplication. With the parameter, each percent method passes the choice on to the matching screen method, and the multiplication and truncation stay in one place. The word decor fits better than bars, because exactly what the platform subtracts can vary between devices and versions.

Compatibility is the main constraint. Callers elsewhere in the program pass getScreenWidth and getScreenHeight a context and nothing else, for instance as the two arguments of setImageAcceptedSize. With the default, those calls take the same path as before and read width and height exactly as they do now. Changing the default to the full size would be wrong, because such callers would silently start to request larger images.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I therefore put @JvmOverloads on all four methods, which keeps the shorter signatures available next to the longer ones. Whether any Java code in the program calls this object still has to be checked, but the annotation costs little and makes the question harmless.

One limit stays as it is. getDisplay keeps the first Display it obtains, and the header comment already warns that later configuration changes do not reach the getScreen methods. The full size goes through that same cached object, so I do not promise anything fresher for it. Replacing the caching would alter existing results and belongs to a separate decision. What does need updating is the header comment, which should say which size the screen and percent methods report and how to get the other one.

Two platform points deserve attention. Display.getRealSize requires API level 17, so the module's minimum SDK must be checked, although it is probably higher than that already. The method is also deprecated on recent releases in favour of window metrics, just as the width and height properties are deprecated. In split-screen or other multi-window modes the whole display is larger than the app's window, so a caller should request the full size only when it really draws across the entire display. The documentation of getScreenWidth therefore describes the intended use as content drawn behind or over the decor.

A test should use a fake or shadowed Display whose application size is 1080 by 2274 and whose real size is 1080 by 2400. It should pin down that calls without the new argument return 1080, 2274 and, for a height fraction of 0.5, 1137. With includeSystemDecor set to true, the height should be 2400 and the same fraction should give 1200. A landscape case, with widths 2274 and 2400, should check that widthPercentToPx passes the choice on and that x and y are not swapped. Because the object caches its Display, each case needs either a fresh class loader or one fake Display whose sizes the test can change.

@@ -3,10 +3,15 @@
  * cached in this singleton's fields on first use, with zero or null meaning "not read yet". Cached
  * values come from whichever Context is passed first and are never refreshed, so later font-scale
  * or configuration changes do not reach the conversions or the getScreen methods.
+ *
+ * The getScreen and percent methods measure the area left to the app after system decor, such as
+ * the navigation bar, is subtracted. Their includeSystemDecor parameter switches them to the size
+ * of the whole display.
  */
 package com.zenmerix.ixnonix.utils.support
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Display
 import android.view.WindowManager
 
@@ -20,12 +25,27 @@
     /**
      * Uses the cached Display, while getDisplayWidthPixels reads the current resource metrics on
      * every call.
+     *
+     * The default result leaves out system decor, which can take up width in landscape. Pass true
+     * for includeSystemDecor to get the width of the whole display, for example for immersive
+     * content that is drawn behind or over the decor.
      */
-    fun getScreenWidth(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemDecor: Boolean = false): Int {
+        if (includeSystemDecor) {
+            return getRealSize(context).x
+        }
         return getDisplay(context)!!.width
     }
 
-    fun getScreenHeight(context: Context): Int {
+    /**
+     * Height counterpart of getScreenWidth, with the same meaning of includeSystemDecor.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemDecor: Boolean = false): Int {
+        if (includeSystemDecor) {
+            return getRealSize(context).y
+        }
         return getDisplay(context)!!.height
     }
 
@@ -88,13 +108,33 @@
     fun pxToSp(px: Float, context: Context): Int {
         return (px / getScaledDensity(context) + 0.5f).toInt()
     }
-    fun heightPercentToPx(heightPercent: Float, context: Context): Int {
+
+    /**
+     * Converts a fraction of the screen height to pixels. The fraction refers to the app area, or
+     * to the whole display if includeSystemDecor is true.
+     */
+    @JvmOverloads
+    fun heightPercentToPx(
+        heightPercent: Float,
+        context: Context,
+        includeSystemDecor: Boolean = false
+    ): Int {
         // The argument is a fraction, not a percent: 0.5 on a 2000 px screen gives 1000 px, with
         // any remainder truncated.
-        return (getScreenHeight(context) * heightPercent).toInt()
+        return (getScreenHeight(context, includeSystemDecor) * heightPercent).toInt()
     }
-    fun widthPercentToPx(widthPercent: Float, context: Context): Int{
-        return (getScreenWidth(context) * widthPercent).toInt()
+
+    /**
+     * Converts a fraction of the screen width to pixels, with the same meaning of
+     * includeSystemDecor as in heightPercentToPx.
+     */
+    @JvmOverloads
+    fun widthPercentToPx(
+        widthPercent: Float,
+        context: Context,
+        includeSystemDecor: Boolean = false
+    ): Int {
+        return (getScreenWidth(context, includeSystemDecor) * widthPercent).toInt()
     }
 
     /**
@@ -117,4 +157,14 @@
         }
         return display
     }
+
+    /**
+     * Size of the whole display in its current rotation, without subtracting system decor. Uses
+     * the same cached Display as the default getScreen results.
+     */
+    private fun getRealSize(context: Context): Point {
+        val size = Point()
+        getDisplay(context)!!.getRealSize(size)
+        return size
+    }
 }
